The navigation drawer never reflects who is signed in. It is built once for a signed-out visitor and never rebuilt, so a professional never gets the dashboard entry, even after signing in or reopening the app. Worse, pressing the pro button as a professional crashes the app. It opens the dashboard, whose title is looked up among only three drawer entries. After a rotation the action bar title is also lost, and the drawer never marks which screen is showing. The drawer and title should always match the stored user and the current screen.

Right now the drawer's entries come from updateDrawerMenu, and the only call is in onCreate, with null. Its own comment says the dashboard entry appears only after a later call with a professional user, but no such call exists. followLogin runs after every sign-in and sign-out. It closes the drawer and refreshes or replaces the screen, but it never touches the drawer list. A professional therefore always sees the same three entries: search, last searches and saved searches. The same happens after a cold start, where a user stored by an earlier session is ignored because onCreate passes null.

The visible symptom is worse than a missing entry. proAccess calls showScreen(3) for a user whose "professional" value is "1". showScreen picks the DashboardFragment and commits the transaction. It then sets the title with drawerList.getAdapter().getItem(position). With the three-entry adapter that onCreate installed, getItem(3) is out of range on the ArrayAdapter's list and throws. A professional who signs in and taps the pro button hits an IndexOutOfBoundsException. The fragment transaction was already queued, so the crash comes after the replacement was requested. The tests that call showScreen(3) directly are only safe while the adapter happens to have four entries.

Two smaller gaps sit next to this. First, the title is set only inside showScreen, and on a recreation onCreate deliberately skips showScreen. The fragment manager restores the fragment, but nothing restores the title. After a rotation on the last searches screen, the bar no longer says "last searches". Second, the drawer list has no choice mode, so it never shows which entry is current. Fixing that needs the activity to know the current screen, which is the same knowledge the title restore needs.

Here is my plan. I will keep one field, currentScreen, with the drawer position last shown. I will save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. Both the title and the marked entry follow from that one number. I will put them in a small private markScreen(int) that sets currentScreen, sets the action bar title and marks the matching list entry. showScreen ends by calling markScreen after committing the replacement. The recreation branch of onCreate calls markScreen directly, because the fragment is already there.

The crash comes from taking the title out of the adapter. The adapter holds exactly the entries the current user may see, and the dashboard screen can exist without an entry. So the title has to come from somewhere that always covers the four screens. I will add screenTitle(int), which maps positions with the same ternary shape as the fragment choice in showScreen. Position 0 gives R.string.search, 1 gives R.string.your_last_searches, 2 gives R.string.fav_searches, and anything else gives R.string.title_activity_dashboard. updateDrawerMenu builds its list from screenTitle(0) through screenTitle(2), adding screenTitle(3) for a professional. The drawer text and the action bar text then come from one mapping and cannot drift apart, and the onItemClick comment about matching order stays true. I also considered guarding the getItem call with a bounds check, but that leaves the dashboard with no title, and the pro button opens it by design.

The professional rule appears twice, in updateDrawerMenu and in proAccess, as user != null && user.get("professional").equals("1"). I will move it into isProfessional(HashMap) and keep the expression exactly as it is. A stored map without "professional" behaves the same as today, and changing that is not part of this task. The comment about the exact string "1" moves with the rule, and proAccess's comment changes to point at the shared rule.

For the drawer to follow the user, onCreate calls updateDrawerMenu(getStoredUser()) instead of updateDrawerMenu(null). followLogin calls updateDrawerMenu(getStoredUser()) right after closing the drawer and before it decides between checkLogin and showScreen(0). signIn commits the editor before followLogin, and loginClick commits the removal before followLogin, so getStoredUser reads the new state at that point. getStoredUser returns null when "user" is absent, because Gson gives null for an empty string. That null reaches isProfessional as a signed-out user, as before.

Rebuilding the adapter affects the marked entry. ListView clears its checked states when a new adapter is set. So updateDrawerMenu must re-mark currentScreen after setAdapter, but only when that position exists in the new list, that is, when currentScreen is below titles.size(). onCreate calls updateDrawerMenu before currentScreen is restored. At that moment the field is still 0, so entry 0 is marked briefly. Then markScreen from either branch sets the real position.

markScreen also has to handle a screen with no entry: the dashboard shown while the stored user is not a professional. The tests do this by calling showScreen(3), and a recreation can restore position 3 too. In that case I check drawerList.getCount(). If the position is out of range, I uncheck whatever getCheckedItemPosition reports, unless it is INVALID_POSITION. I use that instead of clearChoices because setItemChecked refreshes the views and clearChoices does not. setChoiceMode(CHOICE_MODE_SINGLE) goes on the list right after findViewById in onCreate, so marking has an effect at all.

Take a sign-out while the dashboard is showing. followLogin rebuilds the list with three entries. currentScreen is 3, so nothing is re-marked. The fragment in content_frame is a DashboardFragment, not a MainFragment, so followLogin calls showScreen(0), which marks search and sets its title. The order inside followLogin matters. If I rebuilt the list after showScreen(0), the new adapter would clear the mark, although the re-mark in updateDrawerMenu would cover that too. Rebuilding first is simply the clearer order.

Here is a concrete trace. A professional whose stored map has "professional" set to "1" signs in from the search form, then taps the pro button. Today the drawer keeps three entries, proAccess calls showScreen(3), and getItem(3) throws. With the change, followLogin rebuilds the drawer to four entries with search marked, since currentScreen is 0. checkLogin runs on the form. The pro button then shows the dashboard with the dashboard title, entry 3 marked, and no exception.

A second trace: a signed-out user opens last searches and rotates the device. Today onCreate skips showScreen, the restored LastSearchesFragment shows under whatever title the bar falls back to, and no entry is marked. With the change, onSaveInstanceState stores 1. onCreate rebuilds three entries and restores 1. markScreen sets the last-searches title and marks entry 1. A professional on the dashboard who rotates gets four entries back, because onCreate now reads the stored user, and entry 3 is marked.

Nothing callers rely on changes shape. showScreen, updateDrawerMenu, getStoredUser, followLogin and loginButton keep their signatures. showScreen now tolerates positions the adapter lacks where it used to throw, which is the fix itself. The stored "user" JSON and the MyPreferences file are untouched. The showScreen comment about needing an adapter entry for the title becomes false and gets rewritten. So does onCreate's comment about starting with signed-out entries.

A test should cover these cases. Sign in as a professional and check that the drawer has four entries and that proAccess reaches the dashboard without throwing. Sign out from the dashboard and check that it falls back to three entries with search marked and titled. Call showScreen(3) with no user and check that the title is the dashboard's and no entry is checked. Recreate the activity on screen 1 and check the restored title and checked position.

@@ -53,6 +53,10 @@
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
     ListView drawerList;
+    // Key under which the shown screen's drawer position survives a recreation of the activity.
+    private static final String STATE_SCREEN = "screen";
+    // The drawer position of the screen in content_frame, as last passed to showScreen.
+    int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         drawerList = (ListView) findViewById(R.id.drawer_list);
+        // One entry at a time is marked: the one for the screen in content_frame.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,14 +83,16 @@
                 drawerLayout.closeDrawers();
             }
         });
-        // Starts with the signed-out entries; the dashboard entry appears only after a later call
-        // with a professional user.
-        updateDrawerMenu(null);
-
-        // On a recreation the fragment manager restores the frame's fragment itself, so only a
-        // fresh start puts the search form in.
+        // Starts with the entries for whoever is stored, so a professional who signed in earlier
+        // finds the dashboard entry at once; followLogin rebuilds them on each sign-in or sign-out.
+        updateDrawerMenu(getStoredUser());
+
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            // On a recreation the fragment manager restores the frame's fragment itself, but not
+            // the title nor the marked entry, so both are put back from the saved position.
+            markScreen(savedInstanceState.getInt(STATE_SCREEN, 0));
         }
     }
 
@@ -97,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment does not tell which drawer position it came from, so the position
+        // is kept for onCreate.
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home button to open or close the drawer; any other item falls
         // through to the default handling.
@@ -105,17 +121,49 @@
 
     /**
      * Puts the screen of a drawer entry (0 search, 1 last searches, 2 saved searches, 3 dashboard)
-     * in content_frame, with the entry's title in the action bar.
+     * in content_frame, with the screen's title in the action bar and its entry marked.
      */
     public void showScreen(int position) {
-        // Any position past 2 gives the dashboard, but the title lookup below still needs the
-        // position to be one of the drawer adapter's entries.
+        // Any position past 2 gives the dashboard; its title comes from screenTitle rather than
+        // the drawer, so it can be shown even while the drawer has no entry for it.
         Fragment fragment = position == 0 ? new MainFragment() : position == 1 ? new LastSearchesFragment()
                 : position == 2 ? new FavSearchesFragment() : new DashboardFragment();
         // replace drops whatever content_frame held; the commit runs asynchronously, so
         // findFragmentById sees the new fragment only once the transaction has run.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        getSupportActionBar().setTitle((String) drawerList.getAdapter().getItem(position));
+        markScreen(position);
+    }
+
+    /**
+     * Records the shown screen, titles the action bar with it and marks its drawer entry.
+     */
+    private void markScreen(int position) {
+        currentScreen = position;
+        getSupportActionBar().setTitle(screenTitle(position));
+        // The dashboard has no entry while the stored user is not a professional, so then no
+        // entry stays marked.
+        if (position < drawerList.getCount()) {
+            drawerList.setItemChecked(position, true);
+        } else if (drawerList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(drawerList.getCheckedItemPosition(), false);
+        }
+    }
+
+    /**
+     * The title of a screen, numbered as in showScreen, for both the drawer and the action bar.
+     */
+    private String screenTitle(int position) {
+        return getString(position == 0 ? R.string.search : position == 1 ? R.string.your_last_searches
+                : position == 2 ? R.string.fav_searches : R.string.title_activity_dashboard);
+    }
+
+    /**
+     * Whether the user may see the dashboard; null, for no one signed in, is not a professional.
+     */
+    private boolean isProfessional(HashMap<String, String> user) {
+        // The stored map must carry "professional"; only the exact string "1" counts, so a user
+        // with "0" is not a professional.
+        return user != null && user.get("professional").equals("1");
     }
 
     /**
@@ -123,15 +171,18 @@
      * a professional gets the dashboard.
      */
     public void updateDrawerMenu(HashMap<String, String> user) {
-        List<String> titles = new ArrayList<String>(Arrays.asList(getString(R.string.search),
-                getString(R.string.your_last_searches), getString(R.string.fav_searches)));
-        // The stored map must carry "professional"; only the exact string "1" adds the dashboard,
-        // so a user with "0" keeps three entries.
-        if (user != null && user.get("professional").equals("1")) {
-            titles.add(getString(R.string.title_activity_dashboard));
+        List<String> titles = new ArrayList<String>(Arrays.asList(screenTitle(0), screenTitle(1),
+                screenTitle(2)));
+        if (isProfessional(user)) {
+            titles.add(screenTitle(3));
         }
         // A new adapter on each call, so the entries are rebuilt rather than appended.
         drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // The new adapter drops the marked entry, so the shown screen is marked again when it
+        // still has one.
+        if (currentScreen < titles.size()) {
+            drawerList.setItemChecked(currentScreen, true);
+        }
     }
 
     public HashMap<String, String> getStoredUser() {
@@ -160,9 +211,9 @@
      */
     public void proAccess(View v) {
         HashMap<String, String> user = getStoredUser();
-        // Same professional rule as updateDrawerMenu, so the dashboard opens only for a user with
+        // The same professional rule as the drawer's, so the dashboard opens only for a user with
         // "1".
-        if (user != null && user.get("professional").equals("1")) {
+        if (isProfessional(user)) {
             showScreen(3);
         } else {
             showLogin();
@@ -242,6 +293,9 @@
     public void followLogin() {
         // The login button sits in the drawer, so the drawer is closed before the screens update.
         drawerLayout.closeDrawers();
+        // The entries follow the user just stored or removed: a professional gains the dashboard
+        // entry and a sign-out takes it away.
+        updateDrawerMenu(getStoredUser());
         Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
         // Only a search form already on screen refreshes itself; any other screen, such as the
         // dashboard after a sign-out, is replaced by a new search form.
